The beam tests only ever exercise a single held target. Nothing checks that several targets held together each get their own pillar and label, or that hiding one leaves the others alone. Nothing checks that un-hiding brings a beam back. The filtering cases count pillars but never labels, so a stray label for a hidden or other-dimension target would go unnoticed. Hiding is also never tried on a compass carried inside a bundle. These are exactly the decisions this part of the mod makes, and they should be pinned down.

The test file has two scenarios. `Pillar` holds one linked compass and checks the geometry, colour and label of the single pillar. `WhatIsDrawn` walks through the reasons a target might or might not be drawn: hidden, other dimension, ender chest contents when the chest is not held and when it is, a compass inside a bundle, and a far target drawn from a proxy point. Every step in it but the last ends with a count of `beams()` and nothing else.

That leaves several gaps. The class comment says "the pillar and label per held target", yet no scenario holds more than one target at a time. A renderer that only draws the first target it finds, or draws every target at the same place, would pass every check here. The label half of "pillar and label" is only checked in the one-target case. A target that is filtered out could still leave a label behind, and the counts would not catch it. Visibility is only toggled one way. The hidden case sets `setHidden(..., true)` and then moves on to a different compass, so a visibility toggle that cannot be reversed would also pass. Finally, hiding and bundles are tested separately but never together, although a bundled compass is a separate code path for finding targets.

I want to close those gaps with more assertions, not by changing existing ones. No check is loosened. Each step in `WhatIsDrawn` keeps its current beam count, and I add a label count beside each of the first four. For that I add a small `labels()` helper next to `beams()`. It returns `mc().gameRenderer.lastCollector.texts`, the same list `Pillar` already reads inline. I leave `Pillar`'s inline read alone because it already does what it needs to.

In `WhatIsDrawn`, the hidden step gets an extra `assertEquals(0, labels().size(), ...)`. Then, still holding `home`, I clear the flag with `setHidden(at(Level.OVERWORLD, 3, 64, 3), false)`, run a step, and expect one beam and one label again. Today the scenario shows only the "0 when hidden" half. With this, a home compass at 3, 64, 3 gives 0 pillars while hidden and 1 pillar plus 1 label once shown again. The other-dimension step and the "ender chest not held" step each gain a zero-labels assertion. The "ender chest held" step gains a one-label assertion.

For the bundle, the existing step holds `bundleOf(linked("Bagged", 6, 64, 6))` and expects one beam. Directly after that I hide 6, 64, 6, run a step, and expect zero beams. Then I unhide it again before the scenario moves on to the far compass. Unhiding matters. The far compass is a different position, so it would not be affected, but leaving state behind in the middle of a scenario makes later steps harder to reason about.

The bigger addition is a third scenario, `Several`, run through the same `run("fabric", dir, ...)` entry point as the other two. I need several targets held at once, and the only multi-item holders this file already drives are the bundle and the ender chest. `bundleOf` is only ever called here with one stack, and I should not assume it takes more. The ender chest route uses calls the file already makes in exactly this form: `mc().player.getEnderChestInventory().setItem(slot, stack)` and then `hold(new ItemStack(Items.ENDER_CHEST))`. I put "West" at 8, 64, 8 in slot 0, "East" at 12, 64, 12 in slot 1, and a Nether compass at 10, 64, 10 in slot 2. The Nether one makes sure dimension filtering also applies to targets that come from the chest, not only to the one in the hand.

The expectations follow from the `Pillar` checks. There, a target at 3, 64, 3 produces a pillar whose x bounds are centred on 3.5. So West's pillar should be centred at x = 8.5 and East's at x = 12.5, and the Nether compass should add nothing: two beams, two labels. The order in which the renderer submits pillars is not something the test should fix, so I take the two centres, sort them, and compare them to 8.5 and 12.5 with the same 1e-3 tolerance `Pillar` uses. For the centre I add a `centreX` helper right after `bounds`. It returns the midpoint of `b[0]` and `b[1]`, the expression both scenarios already write inline.

For the labels I check names, not full texts. The full label includes a distance, as in "Home (4 blocks)", and that depends on where the player stands, which this file never states. Checking that one label starts with "West (" and another with "East (" pins down that each target gets its own name without tying the test to a distance I would have to guess.

The scenario then hides West with `setHidden(at(Level.OVERWORLD, 8, 64, 8), true)` and runs a step. The expectation is one beam centred at x = 12.5 and one label starting with "East (". This is the case the single-target tests cannot reach: hiding must remove exactly the hidden target, not everything. Unhiding West brings the count back to two. At the end I clear slots 0 to 2 of the ender chest. `WhatIsDrawn` likewise clears slot 5 after using it.

To compare before and after for one input: holding the ender chest with West, East and the Nether compass, the present file asserts nothing at all. With the new scenario it asserts two pillars at x ≈ 8.5 and 12.5 with labels for both names. After hiding West it asserts one pillar at x ≈ 12.5 with East's label. For the hidden home compass, the present file asserts only zero pillars. Now it also asserts zero labels, and then one pillar and one label after unhiding.

Sorting the centres needs `java.util.Arrays`, so that import goes in next to the other `java.util` imports. Everything else the new code calls (`hold`, `linked`, `compass`, `at`, `mc`, `run`, `LodestoneVisibility.setHidden`, the collector lists and `Items.ENDER_CHEST`) is already used in this file in the same way, so the static `Scene` helpers need nothing new. One thing still to confirm is whether visibility state is scoped to a run or is global. Each scenario gets its own temp directory, so it is probably per run, but I restore every flag I set anyway so the scenarios stay independent either way.

@@ -6,6 +6,7 @@
 import com.drabenix.exothermbutlodestonebeam.client.LodestoneVisibility;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
     return mc().gameRenderer.lastCollector.geometry;
   }
 
+  static List<SubmitNodeCollector.Text> labels() {
+    return mc().gameRenderer.lastCollector.texts;
+  }
+
   /** Min and max of the pillar's world x, y, z (the collector records camera-relative vertices). */
   static double[] bounds(SubmitNodeCollector.Geometry g) {
     Vec3 cam = mc().gameRenderer.lastState.cameraRenderState.pos;
@@ -38,6 +43,12 @@
       }
     }
     return b;
+  }
+
+  /** World x of the pillar's centre line. */
+  static double centreX(SubmitNodeCollector.Geometry g) {
+    double[] b = bounds(g);
+    return (b[0] + b[1]) / 2;
   }
 
   @Test
@@ -83,23 +94,35 @@
       LodestoneVisibility.setHidden(at(Level.OVERWORLD, 3, 64, 3), true);
       step.run();
       assertEquals(0, beams().size(), "hidden");
+      assertEquals(0, labels().size(), "no label when hidden");
+      LodestoneVisibility.setHidden(at(Level.OVERWORLD, 3, 64, 3), false);
+      step.run();
+      assertEquals(1, beams().size(), "shown again");
+      assertEquals(1, labels().size(), "label shown again");
 
       hold(compass("Nether", at(Level.NETHER, 3, 64, 3)));
       step.run();
       assertEquals(0, beams().size(), "other dimension");
+      assertEquals(0, labels().size(), "no label for other dimension");
 
       hold(ItemStack.EMPTY);
       mc().player.getEnderChestInventory().setItem(5, linked("Chest", 8, 64, 8));
       step.run();
       assertEquals(0, beams().size(), "ender chest not held");
+      assertEquals(0, labels().size(), "no label while ender chest not held");
       hold(new ItemStack(Items.ENDER_CHEST));
       step.run();
       assertEquals(1, beams().size(), "ender chest held");
+      assertEquals(1, labels().size(), "label while ender chest held");
       mc().player.getEnderChestInventory().setItem(5, ItemStack.EMPTY);
 
       hold(bundleOf(linked("Bagged", 6, 64, 6)));
       step.run();
       assertEquals(1, beams().size(), "inside a bundle in the hand");
+      LodestoneVisibility.setHidden(at(Level.OVERWORLD, 6, 64, 6), true);
+      step.run();
+      assertEquals(0, beams().size(), "hidden inside a bundle");
+      LodestoneVisibility.setHidden(at(Level.OVERWORLD, 6, 64, 6), false);
 
       hold(compass("Far", at(Level.OVERWORLD, 2000, 64, 0)));
       step.run();
@@ -110,4 +133,45 @@
       assertTrue(b[1] - b[0] > 2 * 0.09 + 1e-3, "scaled up");
     }
   }
+
+  @Test
+  void everyHeldTargetGetsItsOwnPillarAndLabel(@TempDir Path dir) {
+    run("fabric", dir, Several.class);
+  }
+
+  static class Several implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      mc().player.getEnderChestInventory().setItem(0, linked("West", 8, 64, 8));
+      mc().player.getEnderChestInventory().setItem(1, linked("East", 12, 64, 12));
+      mc().player.getEnderChestInventory().setItem(2, compass("Nether", at(Level.NETHER, 10, 64, 10)));
+      hold(new ItemStack(Items.ENDER_CHEST));
+      step.run();
+      assertEquals(2, beams().size(), "one pillar per same-dimension target");
+      assertEquals(2, labels().size(), "one label per pillar");
+      double[] xs = {centreX(beams().get(0)), centreX(beams().get(1))};
+      Arrays.sort(xs);
+      assertEquals(8.5, xs[0], 1e-3);
+      assertEquals(12.5, xs[1], 1e-3);
+      boolean west = false;
+      boolean east = false;
+      for (SubmitNodeCollector.Text t : labels()) {
+        west |= t.text().startsWith("West (");
+        east |= t.text().startsWith("East (");
+      }
+      assertTrue(west && east, "each target labelled with its own name");
+
+      LodestoneVisibility.setHidden(at(Level.OVERWORLD, 8, 64, 8), true);
+      step.run();
+      assertEquals(1, beams().size(), "hiding one target leaves the other");
+      assertEquals(12.5, centreX(beams().get(0)), 1e-3);
+      assertEquals(1, labels().size());
+      assertTrue(labels().get(0).text().startsWith("East ("), labels().get(0).text());
+
+      LodestoneVisibility.setHidden(at(Level.OVERWORLD, 8, 64, 8), false);
+      step.run();
+      assertEquals(2, beams().size(), "both shown again");
+      assertEquals(2, labels().size());
+      for (int slot = 0; slot < 3; slot++) mc().player.getEnderChestInventory().setItem(slot, ItemStack.EMPTY);
+    }
+  }
 }
